The ask3 row template says several things more than once. The steps for building a new row are written out separately for a missing view and for a view carrying a foreign tag. The image load call appears twice and differs only in its URL, and the style manager is looked up again for every colour. Anyone changing the layout or the placeholder has to find each copy and keep them in step. Please state each of these once. Rows must look and behave exactly as they do now, and callers of the public methods must not need to change.

The first part of getView decides whether the incoming row can be reused. When convertView is null, it creates a holder, inflates template_base_type_ask3 and calls initView. When convertView exists but its tag is not a BaseTypeSubjectViewHolder, it does exactly the same three things, one level deeper. Only the remaining case differs, where the holder is taken from the tag. So there are really two outcomes, build or reuse, spread over three branches, and a change to how a row is built has to be made twice to be complete.

Both building branches rest on one question: does this view already carry the right holder? I can ask it in a single condition, null or not an instance of the holder class. The order matters, because getTag must not be called on a null view; the short-circuiting "or" guarantees that. A view whose tag is null needs no extra test, since instanceof is false for null and such a view is rebuilt today as well.

Once building has a single call site, the cleanest home for the inflation is initView itself. It is private, so its parameters can change freely: it takes the inflater, creates the view and the holder, fills the holder, tags the view and returns it. After the condition, getView reads the holder from the tag in every case. The cast is safe there, because either the check has just passed or initView has just set the tag. The alternative is to keep initView as it is and only join the conditions, but then getView still has to create the holder and pass it along, and the holder variable still gets assigned in two branches.

Three inputs show that the outcome holds. With convertView null, the present lines inflate a row and tag it; the new lines enter the block on the first half of the condition and do the same. With a view whose tag is the string "other", the present lines reach the nested branch and discard that view for a new one; the new lines do so through the second half. With a view tagged by a BaseTypeSubjectViewHolder, both skip inflation and use that very holder.

The image code has the same shape of repetition. Both branches call loadBitmapOnlyWifi with the same view, the same false flag and pic_default_new, and only the URL differs. Choosing the URL first and loading once makes that plain. For an image list holding "a.jpg" and "b.jpg", the URL is "a.jpg" before and after; for an empty list it is the empty string both times. The loader must still be called when there are no images, as the comment above that code points out, so I keep the call unconditional rather than skipping it, and the comment stays true.

In initStyle, all four statements begin with StyleManager.getInstance(). Holding the manager in a local leaves the four colour calls in their present order with the same arguments, including background variant 5. This assumes getInstance returns the same object each time within one bind, which its name suggests and which is probably so. I do not want to keep the manager in a static field: a lookup on each bind is what the method does now, and a field would tie the class to whichever instance it saw first.

The public surface stays put. NewsSingleItemAdapter calls getView with the recycled view, the group, the inflater, the wifi flag and the context, and takes the returned view; that call compiles and means the same as before. initStyle is public too, so it keeps its holder and view parameters even though other users of it are unknown to me.

A test should pin the reuse decision first: a null view and a view with a foreign tag each yield a newly inflated row tagged with a BaseTypeSubjectViewHolder, while a properly tagged view comes back as the same instance with the same holder. A second check belongs on the image path: one loader call per bind for an item, with the first URL when the list has entries and the empty string when it has none.

@@ -27,20 +27,12 @@
 	 * content and click listener of a recycled row unchanged.
 	 */
 	public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater mInflater, boolean mOnlyWifi,Context mContext) {
-		AdapterUtils.BaseTypeSubjectViewHolder holder;
-		if (convertView == null) {
-			holder = new AdapterUtils.BaseTypeSubjectViewHolder();
-			convertView = mInflater.inflate(R.layout.template_base_type_ask3, null);
-			initView(holder, convertView);
-		} else {
-			if (!(convertView.getTag() instanceof AdapterUtils.BaseTypeSubjectViewHolder)) {
-				holder = new AdapterUtils.BaseTypeSubjectViewHolder();
-				convertView = mInflater.inflate(R.layout.template_base_type_ask3, null);
-				initView(holder, convertView);
-			} else {
-				holder = (AdapterUtils.BaseTypeSubjectViewHolder) convertView.getTag();
-			}
+		// A missing row and a row tagged with anything but this holder are both replaced by a new
+		// one, so the tag read below always has the right type.
+		if (convertView == null || !(convertView.getTag() instanceof AdapterUtils.BaseTypeSubjectViewHolder)) {
+			convertView = initView(mInflater);
 		}
+		AdapterUtils.BaseTypeSubjectViewHolder holder = (AdapterUtils.BaseTypeSubjectViewHolder) convertView.getTag();
 		initStyle(holder, convertView);
 		
 		// The image view is resized on every bind, before any load, so reused and new rows get the
@@ -55,12 +47,8 @@
 
 				// Unlike the ask row, an item without images still calls the loader, passing an
 				// empty URL and the same pic_default_new drawable.
-				if (!CheckUtils.isEmptyList(groupData.getImage())) {
-					String url = groupData.getImage().get(0);
-					ImageUtils.loadBitmapOnlyWifi(url, holder.mIv_image,false, R.drawable.pic_default_new);
-				} else {
-					ImageUtils.loadBitmapOnlyWifi("", holder.mIv_image,false, R.drawable.pic_default_new);
-				}
+				String url = CheckUtils.isEmptyList(groupData.getImage()) ? "" : groupData.getImage().get(0);
+				ImageUtils.loadBitmapOnlyWifi(url, holder.mIv_image,false, R.drawable.pic_default_new);
 
 				convertView.setOnClickListener(new NewsListItemClickListener(mContext, groupData));
 			}
@@ -74,13 +62,19 @@
 	 * recycled rows follow the current mode.
 	 */
 	public static void initStyle(AdapterUtils.BaseTypeSubjectViewHolder holder, View convertView) {
-		StyleManager.getInstance().setItemTitleTextColor(holder.mTv_title);
-		StyleManager.getInstance().setItemBackground(convertView, 5);
-		StyleManager.getInstance().setItemDividLine(holder.mLine);
-		StyleManager.getInstance().setItemCommentnumTextColor(holder.mTv_comment);
+		StyleManager styleManager = StyleManager.getInstance();
+		styleManager.setItemTitleTextColor(holder.mTv_title);
+		styleManager.setItemBackground(convertView, 5);
+		styleManager.setItemDividLine(holder.mLine);
+		styleManager.setItemCommentnumTextColor(holder.mTv_comment);
 	}
 	
-	private static void initView(AdapterUtils.BaseTypeSubjectViewHolder holder, View convertView) {
+	/**
+	 * Inflates a new row and tags it with a holder of its child views.
+	 */
+	private static View initView(LayoutInflater mInflater) {
+		View convertView = mInflater.inflate(R.layout.template_base_type_ask3, null);
+		AdapterUtils.BaseTypeSubjectViewHolder holder = new AdapterUtils.BaseTypeSubjectViewHolder();
 		
 		holder.mTv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		holder.mTv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
@@ -88,5 +82,6 @@
 		holder.mLine = convertView.findViewById(R.id.line);
 
 		convertView.setTag(holder);
+		return convertView;
 	}
 }
